A speaker carries a postal address only as separate strings: three address lines, town, county and post code. Nothing gives the address as a whole, so any screen that wants to show it has to put the parts in order and leave out the missing ones itself. Let a speaker supply its address as ready-to-show lines, as one text with a separator the caller picks, and say whether there is any address to show. Empty parts must leave no gaps or stray separators. The country stays out, and the existing accessors keep returning the raw values.

The address sits in this class as separate plain String fields: mAddressAddress1, mAddressAddress2, mAddressAddress3 and mAddressTown follow one another, and the county and post code have accessors such as getAddressCounty and getAddressPostCode that simply return what is stored. That is fine for filling a speaker from a row, but it leaves the most natural question, what is this person's address, without an answer. A caller has to know which strings belong together and in what order.

The awkward part is the gaps. These fields are references with no initial value, so any of them can be null, and an address with a second and third line is the exception rather than the rule. Data that comes from a form or a feed can probably also hold empty strings or strings of spaces. A caller who glues the parts together has to test each one for all three cases, and must also place separators only between the parts that survive.

Take a speaker with "12 High Street" as the first line, null as the second, two spaces as the third, "Leeds" as town, an empty county and "LS1 4AB" as post code. The getters hand back exactly those six values today. Joining them directly with a comma and a space gives "12 High Street, null,   , Leeds, , LS1 4AB", which nobody wants on a screen. With the new methods, getAddressLines returns three entries, "12 High Street", "Leeds" and "LS1 4AB", and getAddressJoined(", ") returns "12 High Street, Leeds, LS1 4AB".

Screens already do this sort of assembly for names: they pass the first and last names to an outside helper that joins two parts. Two parts are manageable that way. Six are not, and the knowledge of which six and in which order belongs with the fields, not with each screen. So I put the assembly in the speaker and leave the choice of layout to the caller.

I want one method to decide what the address consists of, and that is getAddressLines. It goes through the three address lines, then town, county and post code, and passes each to a small private helper, addAddressPart. The helper ignores null, trims the rest and adds it only if something is left. Keeping that rule in one place means the six parts cannot drift into being treated differently, and the method itself reads as a plain statement of the order.

The joined form builds on the list instead of looking at the fields again. getAddressJoined walks the lines and appends the separator only when the builder already holds text. That check is safe because the helper never lets an empty line through, so after the first line the length is always above zero. There is no leading separator, no trailing one and no doubled one, whichever parts happen to be missing.

I take the separator as an argument because a narrow list row and a detail page want different things: a comma and a space for one, a line break for the other. A fixed comma would push the detail page back to joining by itself. The alternative of offering only the list is tempting, but then every caller that needs a single string repeats the same loop. I avoid the newer library joining methods, since the app seems to run on Android and older platform levels may lack them; a StringBuilder works everywhere.

hasAddress exists because a screen usually decides whether to show a section before it fills it. It asks whether the list is empty, so it agrees with the other two methods by construction. For a speaker whose address fields are all null, or hold nothing but spaces, getAddressLines returns an empty list, getAddressJoined returns an empty string and hasAddress returns false. None of them returns null, so a caller needs no further guard.

The country is deliberately absent. It is held as an object and, separately, as an id, and I do not want to guess which text of that object is meant for display, or choose between the two if they disagree. Printing the id would be useless to a reader. The comment on getAddressLines says that the country is not included and points to getAddressCountry, so a caller who needs it can append it knowingly.

Trimming applies only to the assembled result. getAddressCounty and getAddressPostCode still return their fields untouched, and nothing is written back, so code that compares or stores raw values sees no difference. Whitespace inside a part is also left alone; a first line that itself contains a line break stays one entry. The list is a new ArrayList on every call, so a caller can add a country line to it without altering the speaker.

The class is serializable, and I add no field, so the data written for a speaker gains nothing. New methods could matter only if the serialization version were computed from the class shape; it is probably pinned, and that is worth confirming before merging. The other thing still to check is whether any mapper finds properties by looking for getters, because getAddressLines follows that naming pattern. The explicit row mapping I know of calls the constructor directly, so I expect no trouble there.

A test should pin the order with all six parts filled, expecting six lines from first address line to post code. It should cover the Leeds example, with null, blank and empty parts in one speaker, for both the list and the joined text. It should check that only a post code gives that post code with no separator around it, and that a speaker with no address gives the empty results and false. Last, it should change a returned list and ask again, to show that the speaker is unaffected.

@@ -5,13 +5,16 @@
  * field through setters after the no-argument constructor. The constructor leaves the four
  * relation fields null, so they only get values through their own setters. Some getter and setter
  * pairs are aliases over one field, so a write through either name is read back through both. As a
- * Recommendable it always reports type 0.
+ * Recommendable it always reports type 0. Besides the single address strings, the postal address
+ * can be read as a whole, as lines or as one joined text, with missing parts left out; these are
+ * computed on each call from the address fields and stored nowhere.
  */
 package com.garvivan.mwcapp.domainentities.entities;
 
 import com.garvivan.mwcapp.features.eventstream.model.Recommendable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
      * NullPointerException when no value was given.
      */
     private Boolean mMugShot;
+    /**
+     * This and the next five strings make up the postal address, in the order getAddressLines
+     * returns them. Each holds the raw value as given and may be null or blank.
+     */
     private String mAddressAddress1;
     private String mAddressAddress2;
     private String mAddressAddress3;
@@ -149,6 +156,20 @@
 
     }
 
+    /**
+     * Adds one address part to the lines, trimmed; a part that is null or holds only whitespace is
+     * left out.
+     */
+    private static void addAddressPart(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
+
     public Boolean getActiveGamePlayer() {
         return mActiveGamePlayer;
     }
@@ -175,6 +196,39 @@
 
     public String getAddressCounty() {
         return mAddressCounty;
+    }
+
+    /**
+     * Returns the lines of getAddressLines as one text with the separator between them, for example
+     * a comma and a space for a single row or a line break for a block. Empty, never null, when the
+     * speaker has no address.
+     */
+    public String getAddressJoined(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the postal address ready to show: the three address lines, town, county and post
+     * code, trimmed, without the parts that are missing or blank. The country is not included; read
+     * it through getAddressCountry. The list is new on each call, so changing it leaves this
+     * speaker as it is; it is empty, never null, when there is no address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressPart(lines, mAddressAddress1);
+        addAddressPart(lines, mAddressAddress2);
+        addAddressPart(lines, mAddressAddress3);
+        addAddressPart(lines, mAddressTown);
+        addAddressPart(lines, mAddressCounty);
+        addAddressPart(lines, mAddressPostCode);
+        return lines;
     }
 
     public String getAddressPostCode() {
@@ -336,6 +390,13 @@
         return mVisitorId;
     }
 
+    /**
+     * Tells whether getAddressLines has anything to show; a country alone does not count.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public void setActiveGamePlayer(Boolean activeGamePlayer) {
         this.mActiveGamePlayer = activeGamePlayer;
     }
